The refresh menu is only tested on its happy path, on one printer in error, and on a cancel. Several outcomes that users meet every day are not pinned down. A printer that was stored online and has stopped answering should be shown and stored as offline. A printer queried with the wrong SNMP community should be named as not updated. A refresh should keep the row order and the applied printer. A new refresh after a cancel should run to the end. These outcomes need tests so that later changes to the refresh cannot quietly break them.

The test class drives the printer list screen through its toolbar menu. For the refresh item it checks three things today. With every printer answering, the rows and history entries all read online. With one printer in error and one address unanswered, the failure dialog names only the silent one. Cancelling through the two-step confirmation ends in the "Update cancelled." dialog and leaves the stored status alone. That is a thin slice of what a refresh decides. Each run takes every row, queries it, and rewrites both the row's visible status and the history entry. The places where this can go wrong are mostly untested.

The first gap is a printer that goes from online to offline. Every test seeds its history with "offline". So the refresh only ever has to keep an offline entry offline or lift it to online or Error. Nothing shows that a refresh which gets no answer actually writes the offline state. If the refresh code only updated entries on success, every existing test would still pass. I want a case that seeds an entry as "online" for an address where no stand-in printer runs. At first its status text must be hidden, which the status helper reports as "online". After the refresh the row must read "Offline", the failure dialog must name it, and history must hold "offline".

The second gap is the community. The community test starts a printer that answers only to "secret". It changes the setting before it ever refreshes, so it proves that a correct community works. It does not prove that the wrong one fails. Without the negative side, that test would also pass if the query ignored the community altogether. I want a separate case. The same kind of printer, queried while the screen still shows "public", must be listed in the failure dialog as " First\n" and must stay Offline. That pins down that the setting really reaches the query.

The third gap is what a refresh preserves. The pick test applies First by tapping row 1 and then refreshes. After that it looks only at status texts. It does not look at whether First is still the applied printer or still carries the selection marker. A refresh rebinds the whole list. If it lost the marker or rewrote APPLY_DEVICE_IP, a user would see the pick jump or vanish. I extend that test after the final history loop. APPLY_DEVICE_IP must still be "127.0.0.1", tv_sel_printer_sel_status must be visible on row 1, and it must be gone on row 0. I leave APPLY_DEVICE_STATUS out. Whether a refresh should also update the applied status is a product question, and I do not want to freeze an answer here.

Row order and per-row results need a case with more than two rows and mixed outcomes. The existing mixed test has only two entries. There the newest-first order could survive even if the refresh rebuilt the list by query finish time. I add a test with three entries: First, an idle printer at 127.0.0.1; Second, a printer in error at 127.0.0.2; and Gone at 127.0.0.3 with no printer behind it. Newest first, the rows read Gone, Second, First. After the refresh they must read the same, with statuses "Offline", "Error" and "online". The failure dialog must name Gone only. History must still have three entries, with Gone "offline", Second holding error status 1, and First "online". I do not assert an error status of 0 for the idle printer. The file only shows the value 1 for the error case.

The fourth gap is running again after a cancel. The cancel test stops after the "Update cancelled." dialog. A refresh that left a flag set, or kept its progress dialog state, would block the next run, and no test would notice. The new case puts a live printer First next to the silent Gone. It cancels the first run like the existing test does, after a 1500 ms wait and with the same dialog texts and timeouts, but confirms the cancel at the first prompt instead of declining it once. Then it refreshes again and waits for the failure summary. Gone must be named, First must not, and both the rows and history must end as Offline and online. I make no claim about First's state between the two runs. Whether the first run reached it before the cancel depends on the query order, which these tests do not fix.

I keep the silent printer in that case on purpose. Its query is what keeps the first run busy long enough for the "Processing. Please wait" dialog to be there after the wait. That mirrors the reason the existing cancel test uses only Gone. I also sharpen the existing cancel test a little. Next to the stored "offline" it now asserts that row 0 still reads "Offline". A cancel that rolled back history but left a half-updated row on screen would otherwise slip through. The comment there changes to say that both the stored status and the row stay as they were.

The refresh-names test gets one more check. Gone, the entry that did not answer, still holds "offline" in history, not just on screen. The test already checks the row for Gone and the error status for First. The stored side of Gone was the only one missing.

Two small helpers keep the new cases readable. The name helper reads tv_sel_printer_name from a row. The pick test repeats a long cast chain for this, and the new order test needs it three times. The notUpdated helper waits for the "could not be updated:" dialog and returns its whole text through Host.text. The names test already does exactly that inline, so I switch it to the helper with the same 30000 ms timeout and the same contains checks. The pick test's two name assertions switch to the helper too. They compare the same strings as before, so no check gets weaker.

Take the new wrong-community case as a worked example. Under the present tests it is simply not run. Even if the query sent "public" to the printer and the printer answered anyway, the only community test would still reach "All printers have been updated." and "online". Under the new case that same mistake would surface at once. The dialog would read "All printers have been updated." instead of the failure text, so notUpdated would time out, and the row would read "online" rather than "Offline".

For the stopped-answering case, the present code path is never reached with an online seed. Under the new test, history starts as [Gone: online] and row 0's status text is hidden. After the refresh, the expected state is the failure dialog containing " Gone\n", row 0 showing "Offline", and history [Gone: offline]. If the refresh skipped writing failures, the last two assertions would fail with "online".

All new cases use only what the file already uses: the printer factory with and without a status, Host.addToHistory, Fixtures.selectPrinter, the menu and row helpers, dialogWith and click, history(), and Model_GlobalVariable.Read_String_spEditor. Each stand-in printer goes through printer(), so tearDown stops it even when an assertion fails partway. No new imports are needed, because TextView, View, List and Model_Device are already imported. Timeouts follow the existing ones: 30000 ms wherever a silent address has to time out, and 1000 and 5000 ms for the cancel dialogs.

Finally, the class comment describes the refresh coverage in one clause. I widen it to mention the outcomes now pinned down: online, Error and Offline per row and entry, which printers the failure dialog names, that order and the applied printer survive, and that a refresh can run again after a cancel.

@@ -1,6 +1,10 @@
 /*
  * Exercises the printer list screen. It covers the newest-first history rows, picking a printer,
- * and the refresh menu that queries every listed printer. It also covers long-press delete mode,
+ * and the refresh menu that queries every listed printer: how each row and history entry ends up
+ * (online, Error or Offline, including a printer that stopped answering or is asked with the wrong
+ * community), which printers the failure dialog names, that the row order and the applied printer
+ * survive a refresh, and that a refresh runs again to the end after a cancel. It also covers
+ * long-press delete mode,
  * the adapter's per-row check state and the SNMP community setting. Each printer() call builds a
  * PrinterStandIn for an address, community, name and status, starts its agent and records it in
  * printers, so tearDown stops all of them. History entries are added through Host.addToHistory,
@@ -100,6 +104,16 @@
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "online";
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_sel_printer_name)).getText().toString();
+    }
+
+    private static String notUpdated(int timeoutMs) {
+        // The failure dialog names every printer that did not answer; its whole text is returned
+        // so a test can check which names appear in it.
+        return text(dialogWith("could not be updated:", timeoutMs).getWindow().getDecorView());
+    }
+
     @Test
     public void pickPrinterFromNewestFirstListAndRefreshAll() throws Exception {
         printer("127.0.0.1", "public", "First");
@@ -110,8 +124,8 @@
         Activity_SelectPrinter screen = Fixtures.selectPrinter();
 
         View newest = row(screen, 0);
-        assertEquals("Second", ((TextView) newest.findViewById(R.id.tv_sel_printer_name)).getText().toString());
-        assertEquals("First", ((TextView) row(screen, 1).findViewById(R.id.tv_sel_printer_name)).getText().toString());
+        assertEquals("Second", name(newest));
+        assertEquals("First", name(row(screen, 1)));
 
         row(screen, 1).performClick();
         // Tapping a row applies that printer with its stored offline status, without querying it
@@ -134,6 +148,39 @@
         assertEquals("online", status(row(screen, 0)));
         assertEquals("online", status(row(screen, 1)));
         for (Model_Device dev : history()) assertEquals("online", dev.getStatus());
+        // The refresh rebinds every row but keeps the pick: First stays applied and marked.
+        assertEquals("127.0.0.1", Model_GlobalVariable.Read_String_spEditor(screen, "APPLY_DEVICE_IP", null));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.tv_sel_printer_sel_status).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tv_sel_printer_sel_status).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsNewestFirstOrderAndGivesEachRowItsOwnStatus() throws Exception {
+        printer("127.0.0.1", "public", "First");
+        printer("127.0.0.2", "public", "Second", SnmpKM.DEF_KM_PRINTERSTATUS_ERROR);
+        Host.addToHistory("127.0.0.1", "First", "offline");
+        Host.addToHistory("127.0.0.2", "Second", "offline");
+        Host.addToHistory("127.0.0.3", "Gone", "offline");
+        Activity_SelectPrinter screen = Fixtures.selectPrinter();
+
+        menu(screen, R.id.menu_refresh);
+        String shown = notUpdated(30000);
+        assertTrue(shown, shown.contains(" Gone\n"));
+        assertFalse(shown, shown.contains("First"));
+        assertFalse(shown, shown.contains("Second"));
+        // The refresh moves no row: newest first they still read Gone, Second, First, and each
+        // row shows the outcome of its own query.
+        assertEquals("Gone", name(row(screen, 0)));
+        assertEquals("Second", name(row(screen, 1)));
+        assertEquals("First", name(row(screen, 2)));
+        assertEquals("Offline", status(row(screen, 0)));
+        assertEquals("Error", status(row(screen, 1)));
+        assertEquals("online", status(row(screen, 2)));
+        List<Model_Device> after = history();
+        assertEquals(3, after.size());
+        assertEquals("offline", after.get(0).getStatus());
+        assertEquals(1, after.get(1).getErrStatus());
+        assertEquals("online", after.get(2).getStatus());
     }
 
     @Test
@@ -146,7 +193,7 @@
         menu(screen, R.id.menu_refresh);
         // The dialog lists each printer that did not answer after a space and on a line of its
         // own; First did answer, so it is not listed.
-        String shown = text(dialogWith("could not be updated:", 30000).getWindow().getDecorView());
+        String shown = notUpdated(30000);
         assertTrue(shown, shown.contains(" Gone\n"));
         assertFalse(shown, shown.contains("First"));
         // Gone was added last, so it is row 0 and stays Offline, while First in row 1 shows Error
@@ -154,6 +201,8 @@
         assertEquals("Offline", status(row(screen, 0)));
         assertEquals("Error", status(row(screen, 1)));
         assertEquals(1, history().get(1).getErrStatus());
+        // Gone, which did not answer, also keeps its stored offline status.
+        assertEquals("offline", history().get(0).getStatus());
     }
 
     @Test
@@ -170,7 +219,48 @@
         click(dialogWith("Processing. Please wait", 1000), R.id.cancel_button);
         click(dialogWith("Update in progress. Do you want to cancel?", 1000), R.id.ok_button);
         click(dialogWith("Update cancelled.", 5000), R.id.ok_button);
-        // A cancelled refresh leaves the stored status as it was.
+        // A cancelled refresh leaves the stored status and the row as they were.
+        assertEquals("offline", history().get(0).getStatus());
+        assertEquals("Offline", status(row(screen, 0)));
+    }
+
+    @Test
+    public void refreshRunsAgainToTheEndAfterACancel() throws Exception {
+        printer("127.0.0.1", "public", "First");
+        Host.addToHistory("127.0.0.1", "First", "offline");
+        Host.addToHistory("127.0.0.2", "Gone", "offline");
+        Activity_SelectPrinter screen = Fixtures.selectPrinter();
+
+        menu(screen, R.id.menu_refresh);
+        Thread.sleep(1500);
+        click(dialogWith("Processing. Please wait", 1000), R.id.cancel_button);
+        click(dialogWith("Update in progress. Do you want to cancel?", 1000), R.id.ok_button);
+        click(dialogWith("Update cancelled.", 5000), R.id.ok_button);
+
+        // A cancel ends only that run; the next refresh queries every row again and ends in the
+        // usual summary, naming Gone and bringing First online.
+        menu(screen, R.id.menu_refresh);
+        String shown = notUpdated(30000);
+        assertTrue(shown, shown.contains(" Gone\n"));
+        assertFalse(shown, shown.contains("First"));
+        assertEquals("Offline", status(row(screen, 0)));
+        assertEquals("online", status(row(screen, 1)));
+        assertEquals("offline", history().get(0).getStatus());
+        assertEquals("online", history().get(1).getStatus());
+    }
+
+    @Test
+    public void refreshTurnsAPrinterThatStoppedAnsweringOffline() throws Exception {
+        // Gone was online when it was stored, but no printer answers at its address any more.
+        Host.addToHistory("127.0.0.2", "Gone", "online");
+        Activity_SelectPrinter screen = Fixtures.selectPrinter();
+        assertEquals("online", status(row(screen, 0)));
+
+        menu(screen, R.id.menu_refresh);
+        String shown = notUpdated(30000);
+        assertTrue(shown, shown.contains(" Gone\n"));
+        // The failed query is written back: the row now shows Offline and so does history.
+        assertEquals("Offline", status(row(screen, 0)));
         assertEquals("offline", history().get(0).getStatus());
     }
 
@@ -292,5 +382,23 @@
         menu(screen, R.id.menu_refresh);
         dialogWith("All printers have been updated.", 20000);
         assertEquals("online", history().get(0).getStatus());
+        assertEquals("online", status(row(screen, 0)));
+    }
+
+    @Test
+    public void refreshWithTheWrongCommunityNamesThePrinterAsNotUpdated() throws Exception {
+        // The printer answers only to "secret" while the screen still uses "public".
+        printer("127.0.0.1", "secret", "First");
+        Host.addToHistory("127.0.0.1", "First", "offline");
+        Activity_SelectPrinter screen = Fixtures.selectPrinter();
+        assertEquals("public", ((TextView) screen.findViewById(R.id.tv_select_printer_community_value)).getText().toString());
+
+        menu(screen, R.id.menu_refresh);
+        // Asked with the wrong community the printer stays silent, so it is named like any
+        // printer that did not answer and keeps its offline status.
+        String shown = notUpdated(30000);
+        assertTrue(shown, shown.contains(" First\n"));
+        assertEquals("Offline", status(row(screen, 0)));
+        assertEquals("offline", history().get(0).getStatus());
     }
 }
